Code that has only peeked at the first byte of an element, such as a format sniffer, cannot learn how many bytes the varint spans without calling readVarint. That call consumes input and changes the reader's state. The length rule should be available as a public static helper, `parseUnsignedVarintLength`, that takes a first byte and reads nothing. readVarint should keep behaving exactly as it does now.

Today the rule that turns a marker byte into a length sits inside readVarint. After reading one byte into `buffer`, the method masks it to `firstByte`, sets `varintLength` to -1, and walks `VARINT_MASKS` from 0x80 down to 0x01. It stops at the first mask that matches and takes `i + 1` as the length. The only way to apply that rule is to call readVarint. That call reads from an ExtractorInput, can set `state` to 1, and then reads the remaining bytes. A caller that already holds the first byte, for example one that peeked it while sniffing, has no side-effect-free way to ask "how long is this varint?". It would have to copy the loop, and two copies of the mask walk can drift apart.

I want a public static method next to `parseVarint`, which already exposes the other half of the decoding as a pure function. It takes the first byte as an int and returns the length from 1 to 8, or -1 when no mask bit is set. readVarint then calls it instead of carrying its own loop, so there is one source of truth. I considered a method that peeks the input and returns the length. That would tie the helper to ExtractorInput and to peek semantics this class does not use anywhere, and the pure form is the one a sniffer can build on. I also prefer returning -1 over throwing, because readVarint already treats -1 as "no valid mask" and logs and returns 0 in that case. That branch stays as it is, just fed by the helper.

Some example values. A first byte of 0x1A first matches 0x10 at index 3, so the helper returns 4, the same length the loop gives now. 0x80 gives 1, 0x01 gives 8, and 0x00 gives -1. Through readVarint, a 0x00 marker still logs "No valid varint length mask found" and returns 0 with `state` left at 0, as before. The existing comment about 0x1A stays next to the call, since it is still true of the computed length.

Every mask is below 0x100, so only the low eight bits of the argument matter. A caller that passes a sign-extended byte, such as -128 for 0x80, still gets 1. I will still document the argument as the first byte and keep the `& 0xFF` in readVarint. The `varintLength` field is still assigned on every marker read, so code that reads it after a call sees the same value it does today. The max-length check, the `state` handling and the `parseVarint` call are untouched.

A test should cover the helper at the ends of the range: 0x80 to 1, 0x01 to 8, 0xFF to 1, 0x00 to -1, and 0x1A to 4. It should also run a readVarint round trip for a 0x1A marker, to confirm the four-byte read and the value it assembles are unchanged.

@@ -20,6 +20,19 @@
     public int varintLength;
     public int state;
     public final byte[] buffer = new byte[8];
+
+    // Returns the total varint length (1 to 8) signalled by the given first byte, or -1 if none
+    // of the length mask bits is set. Reads nothing, so it can be used on a peeked byte.
+    public static int parseUnsignedVarintLength(int firstByte) {
+        int varintLength = -1;
+        for (int i = 0; i < 8; i++) {
+            if ((firstByte & VARINT_MASKS[i]) != 0) {
+                varintLength = i + 1;
+                break;
+            }
+        }
+        return varintLength;
+    }
 
     // Assembles a big-endian value from the buffer, optionally clearing the length marker bit.
     public static long parseVarint(byte[] buffer, int length, boolean removeMarker) {
@@ -49,14 +62,8 @@
             }
 
             int firstByte = buffer[0] & 0xFF;
-            varintLength = -1;
             // A first byte of 0x1A first matches mask 0x10 at index 3, so the value spans 4 bytes.
-            for (int i = 0; i < 8; i++) {
-                if ((firstByte & VARINT_MASKS[i]) != 0) {
-                    varintLength = i + 1;
-                    break;
-                }
-            }
+            varintLength = parseUnsignedVarintLength(firstByte);
             if (varintLength == -1) {
                 MultiHandler.log("No valid varint length mask found");
                 return 0;
